Text can only be laid out with a line spacing multiplier; the additive part of line spacing is fixed at zero. A design that asks for a set number of extra pixels between lines therefore has to be turned into a factor, and that factor is wrong as soon as the font size changes. Let callers of both createLayout and createLayoutSafely also give an extra spacing in pixels, on every supported platform level, including when the text is cut to a line limit. Callers that give no extra spacing must compile unchanged and get the same layouts as today.

Line spacing on the platform has two parts, a multiplier and an amount added afterwards. The present code exposes only the first. Each StaticLayout constructor call here passes lineSpacingMultiplier followed by a literal 0f, and that 0f is the slot for the added amount. On the builder path the spacing comes from LineSpacingCompat.applyLineSpacing(builder, lineSpacingMultiplier), which likewise has no argument for an addition. So neither entry point gives a caller a way to ask for a fixed gap.

The workaround is to express the gap as a factor, and it does not hold up. Take a natural line height of 40 pixels and a wanted extra of 8. A multiplier of 1.2 gives 48, which looks right. Use the same multiplier on text whose natural height is 60 and the result is 72, where the design wants 68. A caller would have to measure the font first and derive a new factor for each size, although the platform already accepts the number directly.

The new parameter is lineSpacingExtra, a float in pixels, placed right after lineSpacingMultiplier. That is the order the StaticLayout constructor uses, so argument lists in this class read the same way as the platform call they end in. Pixels are the unit the platform expects, and width is already handed over in the same raw form, so converting from density-independent units stays with the caller.

Both methods are public and other code probably calls them with the argument lists they have now. I keep those signatures and give each a longer sibling. The existing forms become thin delegates that pass 0f for the extra, and the working bodies move under the longer signatures. The new forms have one more argument than the old ones, ten against nine and thirteen against twelve, so overload resolution cannot confuse them and every present call still binds to the method it binds to today.

In createLayoutSafely the work is to replace 0f with lineSpacingExtra in all three constructor calls. It has to be all three, because they are alternative attempts at the same layout. If only the first took the extra, a layout produced by one of the later attempts would silently lose its spacing, and that would be a miserable thing to track down. With the delegate passing 0f, each constructor receives exactly the arguments it receives now for existing callers.

The builder path needs a little more thought. The compat helper accepts only the builder and a multiplier, and it belongs to another class, so I don't want to widen it from here. The builder has its own setLineSpacing, which takes the added amount first and the multiplier second, the reverse of the constructor's order. When an extra is given I call that directly with both values.

When the extra is zero I still go through the helper. It probably does no more than set the multiplier with a zero addition, in which case one direct call would serve both cases. That would still have to be checked, though, and keeping the helper for the zero case means existing callers get precisely the configuration they get now without depending on the answer. The cost is one conditional expression, and the rest of the chain, from setIncludePad on, continues from whichever builder comes back.

I also considered calling the helper first and then overriding its result with setLineSpacing. That works, since the later call replaces both values, but it sets the spacing twice and leaves a reader wondering which one counts. Choosing one of the two in a single place is clearer.

On the older path, createLayout hands its arguments to createLayoutSafely in three places: the first layout, the layout of the cut text, and the layout of the string that gets the appended ellipsis. Each of them lists lineSpacingMultiplier and then includeFontPadding, and each needs the extra in between. These are the easiest to miss, because leaving one on the shorter form would still compile. The outcome would be text that has its gap while it fits and loses it once it is shortened to maxLines.

Some concrete values. With a multiplier of 1.5, a natural height of 40 and no extra, the distance from one line to the next is 60 both now and afterwards, because the old signature forwards 0f. With the same multiplier and an extra of 4, which cannot be requested at present, the platform gets 1.5 and 4 and the distance becomes 64. The addition is applied after the multiplication, so the extra itself is not scaled: it is 4, not 6.

Negative values go straight through. The platform takes a negative addition as a way to tighten lines, and a multiplier of 1 with an extra of -4 on a 40 pixel line gives 36. I see no reason to clamp that, as a multiplier below 1 already allows the same effect. The check on the builder path is for equality with 0f rather than for being greater than it, so negative extras reach setLineSpacing and are not dropped in favour of the helper.

Extra spacing changes heights and not widths, so it should not move any line break, and the text that survives a line limit should be the same with or without it. How the platform treats the gap below the last line is its own affair and may differ between levels. I don't try to even that out, and the comments describe the extra as part of the line height without promising anything about the total height.

Tests should compare the tops of consecutive lines rather than the whole layout height, for the reason just given. With fixed paint and width, a layout with an extra of 8 should have line tops 8 pixels further apart than one with 0f, and the line starts should match. The same check should run above and below API 23, and once more below it with text longer than maxLines, so that the cut text and the ellipsis string are both exercised. A negative extra deserves a case of its own on the builder path.

One more test should pin compatibility: the shorter form of each method and the longer form with 0f should yield the same line count, line tops and line ends. The comments on the new methods state that the extra is in pixels and comes after the multiplier, since two neighbouring floats are easy to swap. The description already on the shorter createLayoutSafely says it lays text out with no extra spacing, and because it now forwards 0f, that remains true.

@@ -38,6 +38,35 @@
     final boolean includeFontPadding,
     final TextUtils.TruncateAt ellipsize,
     final int ellipsizeWidth) {
+    return createLayoutSafely(
+      charSequence,
+      end,
+      paint,
+      width,
+      alignment,
+      lineSpacingMultiplier,
+      0f,
+      includeFontPadding,
+      ellipsize,
+      ellipsizeWidth);
+  }
+
+  /**
+   * Makes the same attempts as the overload without lineSpacingExtra, and adds lineSpacingExtra
+   * pixels to the line height after lineSpacingMultiplier is applied. A negative value tightens
+   * the lines.
+   */
+  public static StaticLayout createLayoutSafely(
+    final CharSequence charSequence,
+    final int end,
+    final TextPaint paint,
+    final int width,
+    final Layout.Alignment alignment,
+    final float lineSpacingMultiplier,
+    final float lineSpacingExtra,
+    final boolean includeFontPadding,
+    final TextUtils.TruncateAt ellipsize,
+    final int ellipsizeWidth) {
     try {
       try {
         return new StaticLayout(
@@ -48,7 +77,7 @@
           width,
           alignment,
           lineSpacingMultiplier,
-          0f,
+          lineSpacingExtra,
           includeFontPadding,
           ellipsize,
           ellipsizeWidth);
@@ -62,7 +91,7 @@
             width,
             alignment,
             lineSpacingMultiplier,
-            0f,
+            lineSpacingExtra,
             includeFontPadding,
             ellipsize,
             ellipsizeWidth);
@@ -78,7 +107,7 @@
         width,
         alignment,
         lineSpacingMultiplier,
-        0f,
+        lineSpacingExtra,
         includeFontPadding,
         ellipsize,
         ellipsizeWidth);
@@ -98,6 +127,44 @@
     final int maxLines,
     final TextDirectionHeuristicCompat textDirection,
     final boolean useLineSpacingFromFallbacks) {
+    return createLayout(
+      charSequence,
+      end,
+      paint,
+      width,
+      alignment,
+      lineSpacingMultiplier,
+      0f,
+      includeFontPadding,
+      ellipsize,
+      ellipsizeWidth,
+      maxLines,
+      textDirection,
+      useLineSpacingFromFallbacks);
+  }
+
+  /**
+   * Builds the layout with a fixed amount of extra line spacing on top of the multiplier, on every
+   * platform level. An extra of zero gives the same layout as the overload without it.
+   *
+   * @param lineSpacingMultiplier factor applied to the natural line height
+   * @param lineSpacingExtra pixels added to the line height after the multiplier; a negative value
+   *   tightens the lines
+   */
+  public static StaticLayout createLayout(
+    final CharSequence charSequence,
+    final int end,
+    final TextPaint paint,
+    final int width,
+    final Layout.Alignment alignment,
+    final float lineSpacingMultiplier,
+    final float lineSpacingExtra,
+    final boolean includeFontPadding,
+    final TextUtils.TruncateAt ellipsize,
+    final int ellipsizeWidth,
+    final int maxLines,
+    final TextDirectionHeuristicCompat textDirection,
+    final boolean useLineSpacingFromFallbacks) {
 
     int fixedEnd = end;
     StaticLayout staticLayout = null;
@@ -117,7 +184,11 @@
         K.b(charSequence, fixedEnd, paint, width)
           .setAlignment(alignment);
 
-      builder = LineSpacingCompat.applyLineSpacing(builder, lineSpacingMultiplier)
+      // The compat helper takes only a multiplier, so a layout with extra spacing sets both values
+      // on the builder itself. The builder expects the extra first, unlike the constructor.
+      builder = (lineSpacingExtra == 0f
+        ? LineSpacingCompat.applyLineSpacing(builder, lineSpacingMultiplier)
+        : builder.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier))
         .setIncludePad(includeFontPadding)
         .setEllipsize(ellipsize)
         .setEllipsizedWidth(ellipsizeWidth)
@@ -150,6 +221,7 @@
         width,
         alignment,
         lineSpacingMultiplier,
+        lineSpacingExtra,
         includeFontPadding,
         ellipsize,
         ellipsizeWidth);
@@ -172,6 +244,7 @@
             width,
             alignment,
             lineSpacingMultiplier,
+            lineSpacingExtra,
             includeFontPadding,
             ellipsize,
             ellipsizeWidth);
@@ -189,6 +262,7 @@
               width,
               alignment,
               lineSpacingMultiplier,
+              lineSpacingExtra,
               includeFontPadding,
               ellipsize,
               ellipsizeWidth);
